The quick pick dialog gives no feedback about what the filter is doing. As you type, the tree shrinks, but nothing says how many entries are left out of how many. When nothing matches, the tree just goes blank, with no sign that the typed text is the reason. For the category assignment picker this is confusing: an empty tree looks much like an empty category list. The dialog should show a short, unobtrusive line saying how much of the list is showing. When no entry matches, that line should say so and quote the text being matched.

The dialog stacks, top to bottom, a grey italic prompt ("Type to reduce the selection list..."), the text field `in`, the tree `list`, and a button box holding only Cancel. Filtering goes through the anonymous `QuickPicker.QuickPickerListener`. Its `getMap` receives the current filter string, upper-cases it, and keeps every key of `image_file_names` whose upper-cased form contains it. It collects the survivors in a `LinkedHashMap` and returns them. QuickPicker probably repopulates the tree from that map each time the text changes. Nothing anywhere reports the size of the result.

That gap matters most at the extremes. Suppose the category map has 40 entries and the user types "zzz". `getMap` returns an empty map, the tree empties, and the prompt still reads "Type to reduce the selection list...". The user cannot tell whether the filter removed everything or whether there was never anything to pick. The middle case is weaker but still real. Typing "log" might keep 2 of 40, and the only way to know it is two is to count tree rows.

The natural place to learn the count is `getMap` itself. It is the single point where both the filter text and the filtered result are in hand, and it is the hook QuickPicker calls whenever the filter changes. I could attach a ModifyListener to `in` and rerun the matching there. That would duplicate the substring logic and risk disagreeing with what the tree actually shows, so reporting `result.size()` right where the result is built keeps the two in lockstep by construction.

For the display I want a plain `Label` directly under the tree, in the same dark grey system colour as the prompt so it reads as secondary information rather than a control. GridLayout places children in creation order with one column, so creating the label after `list` and before the button box puts it exactly there. It gets `GridData.FILL_HORIZONTAL`, like the text field, so its width follows the shell and longer messages are not clipped to the width of the initial text.

Ordering matters for one more reason. The listener captures the label, so the label must exist, and be final, before `new QuickPicker(...)` runs. QuickPicker may well call `getMap` during construction to fill the tree for the first time. Creating the label right after the tree and before the QuickPicker handles both concerns. I also give the label an initial text computed as if nothing were filtered. That way the line is meaningful even if QuickPicker does not consult `getMap` until the first keystroke. The total is simply `image_file_names.size()`, captured once into a final local, since the map passed in does not change while the dialog is open.

The message wording goes into a small private static helper rather than inline string building in the listener. It has four cases and is the part most likely to be tweaked later. With a total of 0 it says there is nothing to choose from. That separates "empty list" from "filter too strict", which is exactly the confusion described above. When nothing matches it says no entries match and quotes the filter as the user typed it. I pass `regexp` rather than the upper-cased `pattern` so the user sees their own text. When everything is shown it says "All N entries", or "1 entry" for a single-element list so we never print "All 1 entries". Otherwise it says "Showing S of T entries". In that last branch S is at least 1 and less than T, so T is at least 2 and the plural is always right.

Running the examples through the new code with a 40-entry map: typing "log" with two matches gives "Showing 2 of 40 entries", typing "zzz" gives `No entries match "zzz"`, and clearing the field gives "All 40 entries". Today those three states show only the tree and the unchanged prompt. The empty-text case follows from the existing matching. Every string contains the empty string, so an empty filter keeps every key and the summary is the "all" branch.

One edge case is teardown. `accepted()` disposes the shell, which disposes the label along with it. I do not expect QuickPicker to call `getMap` after that, but a late modify event during disposal is not impossible. Calling `setText` on a disposed widget would throw. So the update in `getMap` checks `count.isDisposed()` first. That is cheap and keeps the filtering itself, and the returned map, untouched either way.

Nothing about the return value or the matching changes. `getMap` still returns the same `LinkedHashMap` in the same key order, and `accepted()` still stores `in.getText()` in `rc.string`. Cancel still disposes the shell and leaves `rc.string` null. The caller in the account viewer passes an empty initial text and a category map, and it gets back exactly what it gets today. The only visible difference is the extra line under the tree. The shell is sized with `computeSize(-1, 480)`, so the fixed height now gives the tree one label's height less, which is a reasonable trade. The button box's odd `horizontalSpan = 2` in a one-column layout is a separate matter and I leave it alone.

I also update the comment block at the top of the class. It describes the dialog's layout and behaviour, and it should mention that a status line now reports the filter's effect. The existing comment inside `getMap` about case-insensitive substring matching and preserved key order stays true, so it needs no change.

A test of the helper should pin down all four branches and their boundaries. For (0, 0, "") it should give the nothing-to-choose message. For (0, 5, "abc") it should quote the filter. For (1, 1, "") it should give the singular "1 entry". For (5, 5, "") it should give "All 5 entries", and for (2, 40, "log") it should give "Showing 2 of 40 entries". A UI-level check could open the dialog over a small map, type a string that matches nothing, and confirm the label text changes to the no-match message while the tree has zero items.

@@ -2,7 +2,8 @@
  * Modal, resizable picker with a text field above a tree, wired to a QuickPicker through a
  * listener that supplies filtered entries and handles acceptance. The method blocks in a nested
  * event loop until the shell is disposed. It then returns the text field contents captured on
- * acceptance, or null after Cancel.
+ * acceptance, or null after Cancel. A grey line under the tree tells how many entries the current
+ * filter leaves visible out of the total, and says so explicitly when nothing matches.
  */
 package ca.zalredex.helpers;
 
@@ -57,6 +58,14 @@
 		final Tree list = new Tree(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// Tells the user how much of the list the current filter keeps, and why the tree may be empty.
+		// Created before the QuickPicker because the listener below updates it from getMap.
+		final int total = image_file_names.size();
+		final Label count = new Label(shell, 0);
+		count.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		count.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		count.setText(matchSummary(total, total, ""));
+
 		@SuppressWarnings("unused")
 		QuickPicker qp = new QuickPicker(in, list, new QuickPicker.QuickPickerListener(){
 			public Map<String, Image> getMap(String regexp)
@@ -71,6 +80,10 @@
 					if(image_filename.toUpperCase().contains(pattern)){
 						result.put(image_filename,image_file_names.get(image_filename));	
 					}
+				}
+				if (!count.isDisposed())
+				{
+					count.setText(matchSummary(result.size(), total, regexp));
 				}
 				return result;
 			}
@@ -121,4 +134,25 @@
 		}
 		return rc.string;
 	}
+
+	/**
+	 * Text for the line under the tree describing how many of the entries the filter keeps.
+	 * The filter is quoted as typed so the user can see why nothing matches.
+	 */
+	private static String matchSummary(int shown, int total, String filter)
+	{
+		if (total == 0)
+		{
+			return "No entries to choose from";
+		}
+		if (shown == 0)
+		{
+			return "No entries match \"" + filter + "\"";
+		}
+		if (shown == total)
+		{
+			return total == 1 ? "1 entry" : "All " + total + " entries";
+		}
+		return "Showing " + shown + " of " + total + " entries";
+	}
 }
